The alert dialog always opens on the mail server tab. A caller that wants the user to go straight to the e-mail or SNMP alerts has no way to ask for that, so the user has to click the tab by hand each time. When the window opens, focus also always goes to the mail server panel, whichever tab is in view. Callers should be able to choose which of the three tabs the dialog opens on, with the Help button, F1 and initial focus matching that tab. Existing callers must still get today's behaviour, and a tab that does not exist must be rejected.

Today the constructor inserts the three tabs in index order. The first insert makes the mail server tab the selected one. After the buttons are built, the constructor binds both the F1 key on the root pane and the Help button to "alert_global" through the broker. When the window opens, AlertUIWindowListener.windowOpened always calls m_MailServerPanel.setInitialFocus(). Nothing takes a tab choice from outside, so the dialog opens on the mail server tab every time. The tab indices are also private, so a caller could not name a tab even if there were a way to pass one.

I want a second public constructor that takes an initialTab argument. The existing four-argument constructor delegates to it with TABPANE_INDEX_MAIL_SERVER. The four-argument call in EditMenuHandler and the test fixtures then compile and behave exactly as before. I am making the three TABPANE_INDEX_ constants public so callers have a name to pass. Widening their access changes nothing for code that already uses them inside the class. I am not renaming them and I am not adding a separate enum, because stateChanged already compares against TABPANE_INDEX_MAIL_SERVER and the comment above the constants already ties them to the insertion order.

Where the selection happens matters. If I selected the tab right after inserting it, the later enableHelpKey and enableHelpOnButton calls with "alert_global" would overwrite whatever stateChanged had just bound. So I select the tab at the very end of the constructor, after the broker bindings and the width adjustment. Choosing a non-zero index fires stateChanged through the change listener, and that rebinds F1 and the Help button to "alert_edit". Calling setSelectedIndex(0) when tab 0 is already selected fires no change event, and the bindings stay at "alert_global". That is why the call can be unconditional.

For an out-of-range index I throw IllegalArgumentException straight after super(owner), before any panels are built. The other choice would be to quietly fall back to the mail server tab, which would hide a caller's mistake. JTabbedPane.setSelectedIndex would throw for 3 anyway, though it accepts -1, and only after three panels had been built and the dialog sized, and its message would be less clear. The check uses the constants themselves as bounds, from TABPANE_INDEX_MAIL_SERVER to TABPANE_INDEX_SNMP, so it follows the tab set. The message is for developers only, so it gets the file's NON-NLS marker.

Focus on open also has to follow the selected tab. Forcing focus into the mail server panel while the SNMP tab is showing would leave the caret in a field the user cannot see. windowOpened now calls setInitialFocus() only when the selected index is TABPANE_INDEX_MAIL_SERVER. Otherwise it asks the tabbed pane to take focus in the window. I do not call an initial-focus method on the e-mail or SNMP panels, because I have no evidence they offer one. The tab strip is focusable, and from there the user can tab into the panel. The comment in setAlertDialogListeners says the listener always focuses the mail server panel, so it needs updating too.

Some paths stay as they are. The cancel branch of handleOkButton still selects the mail server tab and focuses the empty field, whatever tab the dialog opened on, which is right because that is where the failed check lives. The OK and Cancel handling, the save thread and the width calculation do not depend on which tab is selected.

Two examples. new AlertUIDialog(broker, owner, node, am) gives initialTab 0. The selection stays on the mail server tab, no change event fires, and F1 and Help stay on "alert_global". On open, the mail server panel gets focus, the same as today. The same call with TABPANE_INDEX_SNMP, which is 2, opens on the SNMP tab. stateChanged rebinds both help hooks to "alert_edit", and on open the tab strip takes focus. Passing 3 or -1 throws IllegalArgumentException with the index in the message.

A test should build the dialog with each of the three indices and check getSelectedIndex. It should check that the four-argument constructor still lands on index 0, and that 3 and -1 are rejected. It should also check that after opening on the e-mail tab the focus owner is not inside the mail server panel.

@@ -58,11 +58,11 @@
     /**
      * These indices must match the order in which the constructor inserts the tabs, because
      * stateChanged compares the selected index against TABPANE_INDEX_MAIL_SERVER to choose the
-     * help topic.
-     */
-    private final static int TABPANE_INDEX_MAIL_SERVER = 0,
-                             TABPANE_INDEX_EMAIL = 1,
-                             TABPANE_INDEX_SNMP = 2;
+     * help topic. They are public so that callers can name the tab the dialog should open on.
+     */
+    public final static int TABPANE_INDEX_MAIL_SERVER = 0,
+                            TABPANE_INDEX_EMAIL = 1,
+                            TABPANE_INDEX_SNMP = 2;
 
     /**
      * Both alert panels get the same domain node and AlertManager, and SetAlertEntryThread saves
@@ -90,12 +90,28 @@
     private DomainNode m_ThisNode = null;
 
     /**
+     * Opens the dialog on the mail server tab.
      * The broker is used without a null check while building the dialog, so it must not be null
      * here, even though stateChanged tests for null.
      */
     public AlertUIDialog(HelpBroker broker, Window owner, DomainNode domain, AlertManager alertManager)
     {
+        this(broker, owner, domain, alertManager, TABPANE_INDEX_MAIL_SERVER);
+    }
+
+    /**
+     * Opens the dialog on the tab at initialTab, which must be one of TABPANE_INDEX_MAIL_SERVER,
+     * TABPANE_INDEX_EMAIL or TABPANE_INDEX_SNMP. The broker is used without a null check while
+     * building the dialog, so it must not be null here, even though stateChanged tests for null.
+     *
+     * @throws IllegalArgumentException if initialTab names none of the three tabs
+     */
+    public AlertUIDialog(HelpBroker broker, Window owner, DomainNode domain, AlertManager alertManager,
+                         int initialTab)
+    {
         super(owner);
+        if (initialTab < TABPANE_INDEX_MAIL_SERVER || initialTab > TABPANE_INDEX_SNMP)
+            throw new IllegalArgumentException("Unknown alert dialog tab index: " + initialTab); // NON-NLS: programming error
         m_ThisNode = domain;
         this.m_Broker = broker;
         this.m_AlertManager = alertManager;
@@ -202,6 +218,11 @@
                 extraWidth = temp - diff;
         }
         setSize(getSize().width + extraWidth, getSize().height);
+
+        // Select the requested tab only now, after the Help key and button have been bound to
+        // "alert_global" above. Selecting another tab fires stateChanged, which rebinds them to
+        // "alert_edit"; selecting the mail server tab again fires nothing and keeps the binding.
+        m_TabbedPane.setSelectedIndex(initialTab);
     }
 
     /** Method fulfilling the BackgroundTaskComplete contract. */
@@ -264,7 +285,8 @@
         AlertDialogButtonListener buttonListener = new AlertDialogButtonListener();
         m_DialogOKButton.addActionListener(buttonListener);
         m_DialogCancelButton.addActionListener(buttonListener);
-        // Once the window opens, the listener moves focus to the mail server panel.
+        // Once the window opens, the listener moves focus to the mail server panel when that tab
+        // is selected, and to the tab strip otherwise.
         addWindowListener(new AlertUIWindowListener(this));
     }
 
@@ -380,7 +402,12 @@
         }
     
         public void windowOpened(WindowEvent event) {
-            this.dialog.m_MailServerPanel.setInitialFocus();
+            // The mail server panel places focus on its own field. For the other tabs the tab
+            // strip takes focus, so the user starts on the tab that was asked for.
+            if (this.dialog.m_TabbedPane.getSelectedIndex() == TABPANE_INDEX_MAIL_SERVER)
+                this.dialog.m_MailServerPanel.setInitialFocus();
+            else
+                this.dialog.m_TabbedPane.requestFocusInWindow();
         }
     }
 
